The dialog for adding people to a group accepts only one address per tap on the add button. A pasted list of addresses is rejected as invalid, so building a group means reopening the dialog for every person.

Let the user enter several addresses at once, separated by commas, semicolons or whitespace, and add them all, counting repeats within the text once. If any address is invalid, add none, keep the text, show the existing message and select the first bad address when several were typed. Stray separators around a single address should no longer cause rejection.

The branch for adding a user reads the whole field into text and calls EMAIL_PATTERN.matches(text). That call requires the entire string to fit the pattern, so the field is treated as exactly one address. On success, text goes into model.selectedEmails with a single add call, the model is assigned back and cached, the field is cleared and the dialog is dismissed. Each address therefore costs one full round through the dialog, and a list copied from elsewhere fails as a whole although every address in it may be fine.

The need belongs to this listener, because it is where the typed text becomes group members. AddUserToGroupDialogFragment attaches it to its add button with action 2, and neither the constructor nor that call has to change. The pattern also stays as it is: it describes one address, and I want to apply it to each address in turn rather than stretch it to describe a list.

I first have to find the entries in the text. A regular expression for a run of characters other than whitespace, commas and semicolons does this, and findAll ignores empty pieces, so a trailing comma or a double separator produces no blank entry. A plain split would leave blanks that I would have to filter out. I keep the range of each entry rather than only its string, because I also want to point at a bad one. Searching for the string afterwards could select the wrong place, since a short rejected entry can also occur inside an earlier valid address.

One compatibility point matters here. I have not checked whether EMAIL_PATTERN can accept a character that I now use as a separator. To be safe, a text that matches the pattern as a whole is returned as one range and never divided. Everything accepted today is then still accepted and stored as the same string. Only text that is rejected today goes through the new search for entries.

For a mixed list there are two sensible outcomes: add the good addresses and leave the bad ones, or add nothing. I choose to add nothing. The present code keeps the dialog open with its text when the address is wrong, and the all-or-nothing rule extends that directly. It also means the field always shows exactly what is still to be added, so the user corrects one entry and taps again without wondering which addresses already went in.

The existing snackbar does not say which entry failed, which is enough for one address but not for ten. When more than one entry is found, I therefore select the first rejected range with setSelection before showing the same message. Its end index is exclusive while the last index of a range is inclusive, so the end has to be invalidRange.last + 1. With a single bad entry I leave the cursor alone, because there is nothing to search for and the behaviour then stays as it is now.

Take A as a valid address of 12 characters and B as a different valid one. For the text A, then a comma and a space, then B, the present check presumably fails on the separator and only the snackbar appears. With the new code there are two ranges, both match, and A and B are added in that order before the dialog closes. For A, a comma, a space and the word bad, the ranges are 0..11 and 14..16. The second is rejected, nothing is added, and setSelection(14, 17) marks the word bad.

An empty field, or one holding only separators, gives no ranges, so I need an explicit isNotEmpty check; without it, the absence of an invalid entry would count as success and dismiss the dialog. Repeats within the typed text are removed with distinct, which compares exactly, so two spellings that differ in case both go in. I do not compare against addresses already in selectedEmails, because the present code simply calls add there and I keep that. The model is assigned back and cached once after all the additions, so observers are notified once per tap.

Tests should pin down a single valid address, the same address with surrounding spaces, a list using all three kinds of separator, a repeated address, a list with one bad entry, and a field holding only a comma. The bad-entry case should check that selectedEmails is untouched, the text is still there and the selection covers the right characters. It also remains to be checked that the field's input type and any length limit in the layout allow a list to be typed. The comments that speak of one address need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to action: 0 expands or collapses a CodeItemView in the same way
  * ExpandToggleClickListener does for BarcodeFragment, 1 puts the meetings view model into loading,
- * and any other value checks the typed e-mail address and adds it to the group model. target is
- * cast inside each branch, so it must match the action.
+ * and any other value checks the typed e-mail addresses and adds them to the group model. Several
+ * addresses may be separated by commas, semicolons or whitespace. target is cast inside each
+ * branch, so it must match the action.
  */
 package app.pellebex
 
@@ -16,9 +17,26 @@
 /**
  * Click listener whose behaviour is chosen by [action]:
  * 0 expands or collapses a code item, 1 reloads the meetings,
- * any other value adds the typed e-mail address to the group.
+ * any other value adds the typed e-mail addresses to the group, either all of them or,
+ * when one is invalid, none.
  */
 class MeetingsOrAddUserClickListener(val target: Any, val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // One typed entry: a run of characters without whitespace, commas or semicolons.
+        val EMAIL_ENTRY = Regex("[^\\s,;]+")
+
+        /**
+         * Finds where each typed address stands in [text]. A text that is a valid address as a
+         * whole is never divided. The result is empty when only separators were typed.
+         */
+        fun findEmailRanges(text: String): List<IntRange> {
+            if (AddUserToGroupDialogFragment.EMAIL_PATTERN.matches(text)) {
+                return listOf(text.indices)
+            }
+            return EMAIL_ENTRY.findAll(text).map { it.range }.toList()
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -56,9 +74,15 @@
                 val fragment = target as AddUserToGroupDialogFragment
                 val emailLayout = fragment.binding.emailLayout
                 val text = emailLayout.editText?.text?.toString() ?: ""
-                // Regex.matches needs the whole text to fit EMAIL_PATTERN, so an address with
-                // extra characters around it is rejected with the snackbar.
-                if(AddUserToGroupDialogFragment.EMAIL_PATTERN.matches(text)) {
+                val ranges = findEmailRanges(text)
+                // Regex.matches needs each whole entry to fit EMAIL_PATTERN. One entry that does
+                // not fit is enough to reject the typed text with the snackbar.
+                val invalidRange = ranges.firstOrNull {
+                    !AddUserToGroupDialogFragment.EMAIL_PATTERN.matches(text.substring(it))
+                }
+                if (ranges.isNotEmpty() && invalidRange == null) {
+                    // An address typed twice is added once.
+                    val emails = ranges.map { text.substring(it) }.distinct()
                     // The keyboard is hidden before the model is changed and the dialog is
                     // dismissed.
                     UiUtils.hideKeyboard(fragment.binding.root)
@@ -69,17 +93,24 @@
                             // The same model object is changed and then assigned back, so LiveData
                             // still notifies its observers although the reference is unchanged.
                             // After that, the model is cached.
-                            model.selectedEmails.add(text)
+                            for (email in emails) {
+                                model.selectedEmails.add(email)
+                            }
                             it.value = model
                             groupViewModel.cacheModel(model)
                         }
                     }
-                    // The field is cleared and the dialog closed only after a valid address has
-                    // been added; an invalid address keeps the dialog open with its text.
+                    // The field is cleared and the dialog closed only when every typed address is
+                    // valid; an invalid one keeps the dialog open with the whole text.
                     emailLayout.editText?.setText("")
                     fragment.dismiss()
                 }
                 else {
+                    // Among several addresses the first invalid one is selected, because the
+                    // message does not say which one it is. The end of a selection is exclusive.
+                    if (ranges.size > 1 && invalidRange != null) {
+                        emailLayout.editText?.setSelection(invalidRange.first, invalidRange.last + 1)
+                    }
                     UiUtils.showSnackbarResource(fragment.binding.root, R.string.fragment_umail_error_email_not_set, -1)
                 }
             }
